Opening the project settings form applies the business-entity customisation an uneven number of times. For an entity with no settings yet it runs twice in a row. For an entity that has settings it runs after the main view update has already been requested, and may also have run during the read. Opening the form should apply the customisation exactly once, when the record is in place and before the main view is updated, whichever way the form opens. Reads and refreshes at any other time should customise just as they do today.

The creation hook has two ways to open the form. When PjmUtil.getProjectSettingData returns a table, it takes the id from row 1, asks the module controller to read that record and requests an update of mainView. When the result is null, it calls the inherited afterCreated, prepares, and requests the same update. After both branches there is one more unconditional prepareData, and that trailing call is where the trouble starts.

On the new-record path the trailing call is simply redundant. prepareData does nothing except hand getModule() and getBeId() to MacBeanUtil.customizedBeSelect, and nothing between the two calls apart from the view update could give the second one anything new to do. On the existing-record path the trailing call is the only one afterCreated makes itself, but it sits after WebUtil.update("mainView"). So the two branches disagree on order as well as on count.

There is a second, less obvious source of repetition. afterRead also prepares when the action carries a true status, and readRecord probably fires afterRead before it returns. If that read carries a true status, the existing-record path also customises twice: once inside the read, and once more at the end of afterCreated. I still have to check which status the controller passes, but I want the creation hook to be right for either value.

Two concrete cases show the difference. Take an entity for which getProjectSettingData returns null: today the sequence is inherited afterCreated, customise, update, customise. With the new lines it is inherited afterCreated, customise, update. Now take an entity whose row 1 holds id 42, with a read whose status is true: today it is read 42 with a customise inside it, update, customise, assuming the read runs its hook synchronously. Afterwards it is read 42, customise, update. If the status is false or absent, today gives read, update, customise, and the new sequence is again read, customise, update.

The smallest remedy would be to drop the trailing call and put one into the existing-record branch. That repairs the new-record path and the order, but leaves the possible double run through afterRead. Dropping the call from the existing-record path altogether and trusting afterRead would be worse: if the status is not true, existing settings would open without any customisation at all. Neither option holds without knowing what the controller does.

I therefore let afterCreated own the preparation while it is opening the form. A private boolean, opening, is set around the branch that reads or creates the record, and prepareData returns at once while it is set. Once the branch has finished, the flag is cleared, prepareData runs for real, and mainView is updated. Since both branches end the same way, the preparation and the update move below them and are written only once. Putting the check in prepareData rather than in afterRead means that a refresh fired during the opening is covered by the same rule.

The flag must never stay set, because a stuck flag would silently disable customisation for the rest of the view's life. The branch is therefore wrapped in try/finally: if the read or the inherited hook throws, the exception still propagates as it does now, and later reads and refreshes prepare normally. The settings lookup stays ahead of the flag, so a failure there never touches it. If the controller happened to fire afterRead only after readRecord had returned, the flag would already be clear and that hook would prepare for itself, which costs a repeat but never loses the customisation.

The bean is view scoped and declares a serialVersionUID, so its state may be serialised between requests. The flag only means something during a single call, so I make it transient. It then adds nothing to the stored form, and its value after restoring is false, which is the correct idle state.

Moving the preparation ahead of the update on the existing-record path is a deliberate change of order. If WebUtil.update only registers the component for rendering later in the request, which is likely, users see no difference there. If it does anything sooner, the select is now customised by then. The condition in afterRead stays as it is; only its comment needs a word about the opening case, and the class comment should state the once-per-opening rule.

A test should count calls to customizedBeSelect and record their order relative to the mainView update. It should cover a null lookup, an existing record read with a true status, and one read with a false status, expecting one call before the update in each. It should also pin that a later afterRead with a true status and a later afterRefresh each still customise, including after an opening in which readRecord has thrown.

@@ -2,7 +2,9 @@
  * Backs the project settings form of a business entity. On creation it opens the entity's existing
  * settings record when one exists, and starts a new record only when none is found. After
  * creation, after a read with a true status, and after any refresh, it applies the module's
- * business-entity customisation through MacBeanUtil. Most other hooks simply delegate to
+ * business-entity customisation through MacBeanUtil. Opening the form applies it exactly once,
+ * when the record is in place and before the main view is updated: a read or refresh that happens
+ * as part of the opening leaves it to afterCreated. Most other hooks simply delegate to
  * MacModuleBean.
  */
 package com.zaldator.erp.pjm.bean.view.module;
@@ -27,6 +29,12 @@
 public class PjmFileBean extends MacModuleBean {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True only while afterCreated reads or creates the record. Hooks that fire in that time do
+     * not prepare the data themselves; afterCreated does it once when the record is in place.
+     */
+    private transient boolean opening;
+
     @Override
     protected void initialized() {
         super.initialized();
@@ -35,19 +43,23 @@
     @Override
     public void afterCreated(ModuleAction action) {
         SqlTable projectSetting = PjmUtil.getProjectSettingData(getBeId());
-        // A non-null result means settings already exist: the id in its row 1 is read and that
-        // record is opened instead of a new one.
-        if (projectSetting != null) {
-            Long id = projectSetting.getLong(1, "id");
-            getModuleController().readRecord(id);
-            WebUtil.update("mainView");
-        } else {
-            super.afterCreated(action);
-            prepareData(action);
-            WebUtil.update("mainView");
+        opening = true;
+        try {
+            // A non-null result means settings already exist: the id in its row 1 is read and that
+            // record is opened instead of a new one.
+            if (projectSetting != null) {
+                Long id = projectSetting.getLong(1, "id");
+                getModuleController().readRecord(id);
+            } else {
+                super.afterCreated(action);
+            }
+        } finally {
+            // Cleared even on failure, so that later reads and refreshes still prepare.
+            opening = false;
         }
-        // This runs after both branches, so on the new-record path prepareData runs twice.
+        // Both branches end here with their record in place: prepare once, then update the view.
         prepareData(action);
+        WebUtil.update("mainView");
     }
 
     /**
@@ -61,7 +73,8 @@
     public void afterRead(ModuleAction action) {
         super.afterRead(action);
         // The status flag defaults to false, so preparation happens only when status is explicitly
-        // true.
+        // true. For a read made by afterCreated, prepareData does nothing here and afterCreated
+        // prepares after the read.
         if (action.getDataOrDefault(ModuleAction.ActionParam.status, false)) {
             prepareData(action);
         }
@@ -75,6 +88,10 @@
     }
 
     private void prepareData(ModuleAction action) {
+        // While the form is being opened, afterCreated prepares once at the end.
+        if (opening) {
+            return;
+        }
         // The customisation receives the current module and business-entity id.
         MacBeanUtil.customizedBeSelect(getModule(), getBeId());
     }
